The comment preview under a note shows at most two comments and gives no sign that more exist. The only way to reach the full comment list is to tap one of the previewed comments' text, which nobody would guess. That path also only works when the adapter lives in an Activity started with the note id in its intent, and otherwise it crashes. When comments are hidden, the preview should say how many there are in total and offer a tappable entry to the full list. Screens that know the note id should be able to pass it to the adapter directly.

Today the adapter binds one row per comment, and getItemCount caps the rows at two. With a null list it returns 0. With one comment it returns 1, and with five comments it returns 2. The three comments beyond the preview are simply dropped from view. The row layout has no slot that could say "there are more". A reader therefore sees two comments under a note and has no reason to think there is anything else. The full list is only reachable by tapping llComment on one of those two rows.

That tap handler is also fragile. It builds an Intent for AllCommentListActivity and takes the id from ((Activity) context).getIntent().getStringExtra("id"). This ties the adapter to one kind of host: an Activity whose own starting intent happens to carry the note id under "id". Any other context fails the cast with a ClassCastException. A host that knows the id some other way cannot hand it over, for example a screen that loaded the note from a different extra. The file's header comment spells this requirement out. That documents the limitation but does not remove it.

I want two things, and both serve the same entry point into the full list. The first is a visible footer row that appears only when comments are hidden. It reads "查看全部N条评论", where N is list.size(), and tapping it opens the full list. The second is a way to get the note id that does not depend on the host's intent, while keeping the old lookup as the fallback. The fallback matters because RecommandDetailActivity constructs the adapter with just the context and the list and registers a like listener. That call must keep compiling and behaving as it does.

For the footer I considered adding a "more" label to comment_list_item and showing it only on the last previewed row. That would mean touching the layout resource, and it would couple the indicator to whichever comment happens to be second. A separate view type is the conventional RecyclerView way and keeps the comment row untouched. I build the footer view in code as a centered TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp, converted with the display density. That needs no new resource file. The label text follows the file's existing habit of inline Chinese labels such as "发布时间:".

Supporting two view types means the adapter can no longer be parameterised on MyViewHolder alone. I switch the generic to RecyclerView.ViewHolder and add a small FooterViewHolder whose only field is the TextView. onCreateViewHolder returns the footer holder for TYPE_FOOTER and otherwise inflates comment_list_item exactly as before. onBindViewHolder checks for FooterViewHolder first, binds the label and click, and returns early. Otherwise it casts to MyViewHolder into a final local named holder, so every existing line below keeps referring to holder unchanged. Callers never name the generic parameter. They only call the constructor and setOnItemClickListener, so the signature change is invisible to them.

The row arithmetic moves into two private helpers. getCommentCount returns 0 for a null list and otherwise Math.min(list.size(), PREVIEW_LIMIT). With PREVIEW_LIMIT at 2, that is the same value the old three-branch code computed. hasHiddenComments is true only when the list is non-null and larger than the limit. getItemCount becomes the comment count plus one when comments are hidden. getItemViewType says TYPE_COMMENT for positions below the comment count and TYPE_FOOTER for anything after. The comment above getItemCount changes to describe the new totals.

Take five comments as an example. The old code gives two rows and nothing hints at the other three. The new code gives getCommentCount 2 and hasHiddenComments true, so the item count is 3. Positions 0 and 1 are comment rows, and position 2 is the footer reading "查看全部5条评论". With exactly two comments, both old and new give 2, because 2 is not greater than the limit and no footer appears. With one comment both give 1. With a null list both give 0, and the footer never binds, because hasHiddenComments guards list before list.size() is read.

The footer always sits after the comment rows, so comment positions do not shift. The like area still reports holder.getAdapterPosition(). For the two preview rows that is still 0 or 1, which is what the registered listener receives today, and the footer has no like area to report. The existing behaviour also stays as it is: llStar gets its handler only when mItemClickListener was set before binding. That is a separate concern, and this task does not ask for it to change.

For the note id, I add a three-argument constructor taking the id and make the existing two-argument constructor delegate to it with null. I also add a public setNoteId for hosts that learn the id only after creating the adapter. Both paths lead to one private resolveNoteId. It returns the explicit id when one was given. Otherwise it falls back to the Activity intent's "id" extra when the context is an Activity, and it returns null for any other context. The fallback keeps RecommandDetailActivity's behaviour identical, because it passes no id and is an Activity.

Both click targets now call one private openAllComments, so the comment body and the footer cannot drift apart. It builds the same Intent to AllCommentListActivity with the same "id" extra key, so the receiving screen sees nothing new. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws, and the whole point is to stop requiring an Activity. With an Activity context no flag is added, so the launch is exactly what it is today.

One edge case is a non-Activity host that gives no id. It now opens the full list with a null "id" extra instead of crashing on the cast. That is the most the adapter can do, and passing the id fixes it. Another is a list that shrinks below the limit after binding. The adapter reads list live in getItemCount and getItemViewType, so the next notify from the host drops the footer naturally. The footer label uses list.size() at bind time, which is the total the host currently holds.

Besides the footer holder and the helpers, a few things in the file have to change with this. The header comment currently says the context must be an Activity with the id in its intent, and that becomes false, so I rewrite it. It now describes the footer, the explicit id, and the fallback. The inline comments inside the llComment handler about the cast also go, because the cast now lives in resolveNoteId behind an instanceof check. The import list gains android.view.Gravity for centering the footer text. The llComment handler remains registered on every row whether or not a listener exists, so its comment stays accurate.

A test should pin down the counts and types. For null, one, two and five comments, getItemCount should be 0, 1, 2 and 3. For five comments, getItemViewType should be the comment type at positions 0 and 1 and the footer type at position 2. The footer text for five comments should be "查看全部5条评论". Tapping either the footer or a comment body should start AllCommentListActivity with the explicitly given id when one was passed, and with the host intent's "id" when none was passed. Tapping with an application context should add FLAG_ACTIVITY_NEW_TASK instead of throwing. The like callback should still report position 1 for the second row when there are five comments.

This keeps the preview limit, the row layout, the like callback and the intent contract with AllCommentListActivity as they are. It only adds the missing signal that more comments exist and removes the hard dependency on the host being a particular kind of Activity.

@@ -1,9 +1,11 @@
 /*
  * Previews at most the first two comments of a note, each with an avatar, nickname, text, publish
- * day and like count. Tapping a comment's body opens the full comment list for the note. Tapping
- * its like area reports the row to the OnItemClickListener registered through
- * setOnItemClickListener. The context must be an Activity whose starting intent carries the note
- * id as the "id" extra, because the comment click reads the id from there.
+ * day and like count. When the note has more comments than the preview shows, a footer row states
+ * the total and offers a tap into the full comment list. Tapping a comment's body or the footer
+ * opens the full comment list for the note. Tapping a comment's like area reports the row to the
+ * OnItemClickListener registered through setOnItemClickListener. The note id is the one passed to
+ * the constructor or setNoteId; without one, it falls back to the "id" extra of the hosting
+ * Activity's starting intent.
  */
 package com.norvitor.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +31,66 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int PREVIEW_LIMIT = 2;
 
     private Context context;
     private List<NotesDetailBean.DataBean.CommentBean> list;
     private LayoutInflater inflater;
+    private String noteId;
 
     protected OnItemClickListener mItemClickListener;
 
     public CommentListAdapter(Context context, List<NotesDetailBean.DataBean.CommentBean> list) {
+        this(context, list, null);
+    }
+
+    public CommentListAdapter(Context context, List<NotesDetailBean.DataBean.CommentBean> list, String noteId) {
         this.list = list;
         this.context = context;
+        this.noteId = noteId;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getCommentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only exists when comments are hidden, so list is non-null here.
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.tvMore.setText("查看全部" + list.size() + "条评论");
+            footerHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAllComments();
+                }
+            });
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         NotesDetailBean.DataBean.CommentBean bean = list.get(position);
         holder.tvName.setText(bean.getNickname());
         holder.tvContent.setText(bean.getCenter());
@@ -68,12 +107,7 @@
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the full comment list of the note that the hosting screen was started with.
-                Intent intent = new Intent(context, AllCommentListActivity.class);
-                // The cast means the adapter must be created with an Activity context. The id
-                // comes from that Activity's intent, not from the comment bean.
-                intent.putExtra("id", ((Activity) context).getIntent().getStringExtra("id"));
-                context.startActivity(intent);
+                openAllComments();
             }
         });
 
@@ -92,17 +126,45 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at two: a null list gives 0, one comment gives 1, and five comments give
-        // 2.
-        int count;
+        // Comment rows are capped at two, plus one footer when comments are hidden: a null list
+        // gives 0, one comment gives 1, two give 2, and five comments give 3.
+        return getCommentCount() + (hasHiddenComments() ? 1 : 0);
+    }
+
+    private int getCommentCount() {
         if (list == null) {
-            count = 0;
-        } else if (list.size() <= 2) {
-            count = list.size();
-        } else {
-            count = 2;
-        }
-        return count;
+            return 0;
+        }
+        return Math.min(list.size(), PREVIEW_LIMIT);
+    }
+
+    private boolean hasHiddenComments() {
+        return list != null && list.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Opens the full comment list of the note, from a comment body or the footer.
+     */
+    private void openAllComments() {
+        Intent intent = new Intent(context, AllCommentListActivity.class);
+        intent.putExtra("id", resolveNoteId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the id given to the adapter, then the hosting Activity's "id" extra.
+     */
+    private String resolveNoteId() {
+        if (noteId != null) {
+            return noteId;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra("id");
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +189,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMore;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvMore = (TextView) view;
+        }
+    }
+
     /**
      * viewholder点击事件的回调接口定义
      */
@@ -138,4 +210,8 @@
         this.mItemClickListener = listener;
     }
 
+    public void setNoteId(String noteId) {
+        this.noteId = noteId;
+    }
+
 }
